The multi-layout adapter gives subclasses no place to prepare a row once, when it is first created. Everything has to go into convertItem, which runs on every bind. So click listeners, fixed styling or child lookups that depend only on the row's type get redone each time a row scrolls back into view. That work is wasted, and listeners get replaced over and over. Subclasses need a way to set up each newly created holder once, knowing which view type it belongs to, before its first bind. Adapters that do not use it must behave exactly as they do today.

Today `newViewHolder` does two things for a given `viewType`. It asks `typeSelector.getItemViewType(viewType)` for a layout id, and it returns `ViewHolder.create(context, parent, layoutId)` straight away. `onCreateViewHolder` forwards to it. The only other customisation point a subclass has is `convertItem`, which it inherits from `RecyclerViewAdapter` and which is used for binding. Creation happens rarely and binding happens constantly. A subclass that wants per-type setup, such as attaching a listener to a button that exists only in one layout, has two options. It can put that work in `convertItem` and repeat it on every bind. Or it can override `newViewHolder` and copy the provider lookup and the `ViewHolder.create` call.

I want a protected hook that receives the freshly created holder and its `viewType`. Its default body does nothing. `newViewHolder` keeps the created holder in a local, calls the hook, and then returns the same holder. Subclasses override only the hook and never touch the layout lookup. That keeps the mapping from type to layout in one place.

I also considered letting subclasses override `onCreateViewHolder` and post-process the result. But that method exists here only to route creation to `newViewHolder`, and the parent probably reaches `newViewHolder` through its own path as well. Hooking inside `newViewHolder` covers every route that creates a holder for this adapter. Overriding `onCreateViewHolder` would miss any path that calls `newViewHolder` directly. A second option is a listener object held in a public field, like `typeSelector`. That adds state and a setter for something that is naturally a subclass concern, so an overridable method fits the abstract class better.

The hook follows the pattern every method in this class already uses. It reads `$flashChange` first and, when that is set, dispatches through `_access$dispatch` with a descriptor built from its name and signature, `(Lcom/lanvonix/view/recyclerview/ViewHolder;I)V`. It then returns without running its body. This keeps it consistent with `getItemViewType`, `newViewHolder` and `onCreateViewHolder`, which all carry the same preamble.

Take a concrete case. Suppose the provider reports type 1 for some rows, and `typeSelector.getItemViewType(1)` yields that type's layout id. Under the present lines, when RecyclerView needs a new type-1 row, `newViewHolder(parent, 1)` inflates the layout and returns the holder, and no subclass code runs until `convertItem`. With the hook in place, the same call inflates the same layout, then calls `onViewHolderCreated(holder, 1)` exactly once for that holder, then returns it. If that holder is later recycled and rebound to another type-1 row, only binding runs again and the hook does not. For a subclass that does not override the hook, the returned holder and every observable result are the same as before.

On edge cases: the hook receives the `viewType` value as RecyclerView passed it, not the layout id, because the type is what subclasses reason about. It runs before the holder is returned, so it always runs before the first bind. If `ViewHolder.create` throws, for example because the provider maps a type to a bad layout id, the hook is never reached and the exception propagates exactly as it does now.

Beyond the method itself, the class header comment says binding is inherited and subclasses implement `convertItem`. It should now also mention the creation hook, so readers know where one-time setup belongs. The constructor comment about the `-1` layout id and the routing comment in `onCreateViewHolder` remain accurate, so they stay as they are.

A test should check three things with a subclass that counts hook calls per type. First, creating a holder for a type calls the hook once with that type and the same holder instance that `newViewHolder` returns. Second, binding alone never calls the hook. Third, an adapter without an override produces holders identical in layout to the ones it produced before.

@@ -2,7 +2,9 @@
  * Adapter for lists with several row layouts. getItemViewType asks the ItemTypeProvider for each
  * item's type, and newViewHolder asks it again to map that type to a layout id for
  * ViewHolder.create. Binding is inherited from RecyclerViewAdapter, so subclasses still implement
- * convertItem.
+ * convertItem. Subclasses that need one-time, per-type setup of a row (listeners, fixed styling)
+ * can override onViewHolderCreated, which runs once for every newly created holder before its
+ * first bind.
  */
 package com.jallenex.basic.view.recyclerview;
 
@@ -56,7 +58,10 @@
         // viewType is the value getItemViewType returned for the row; the one-argument provider
         // call turns it into the layout id to inflate.
         int layoutId = typeSelector.getItemViewType(viewType);
-        return ViewHolder.create(context, parent, layoutId);
+        ViewHolder holder = ViewHolder.create(context, parent, layoutId);
+        // Lets subclasses do per-type, one-time setup before the holder is first bound.
+        onViewHolderCreated(holder, viewType);
+        return holder;
     }
     
     @Override
@@ -69,4 +74,23 @@
         // Routes creation to the newViewHolder override above.
         return newViewHolder(parent,viewType);
     }
+
+    /**
+     * Called once for each holder created by newViewHolder, after its layout has been inflated
+     * and before it is bound for the first time. Recycled holders do not pass through here again,
+     * so this is the place for setup that depends only on the view type, not on the item.
+     *
+     * @param holder   the newly created holder
+     * @param viewType the view type the holder was created for, as returned by getItemViewType
+     */
+    protected void onViewHolderCreated(ViewHolder holder, int viewType)
+    {
+    	FlashChange change = $flashChange;
+    	if(change != null){
+			change._access$dispatch("onViewHolderCreated.(Lcom/lanvonix/view/recyclerview/ViewHolder;I)V", this, holder, new Integer(viewType));
+			return;
+		}
+    	
+        // Default does nothing; subclasses override to prepare rows of a given type.
+    }
 }
